The change-port screen says nothing about what it does. If the start call gets no activity, it returns silently. If the screen opens without extras, or a result arrives when no fragment can receive it, nothing records that either. When a port change seems to get lost, logcat does not show which step failed.

Please log the start, the extras received, each incoming result and the fragments it goes to, and when the dialog key is added and removed. Suspicious cases should stand out as warnings. Log extra names only, never values. Behaviour must stay the same.

A port change passes through several steps here: the static start call, the creation of ChangePortMainFragment from the intent extras, the forwarding of activity results, and the key held in DialogHandler between onStart and onStop. None of these steps leaves a trace. If the flow breaks at any of them, the symptom is the same each time: nothing visible happens, and logcat cannot tell one cause from another.

The clearest gap is in startActivityForResult. The expression activity ?: return sits inside the Intent constructor call, so a null activity ends the function with no sign that a start was requested. This case can really occur, because TaskDetailFragment passes its nullable activity property, which is null while the fragment is detached. That caller also builds the bundle from arguments?.apply, so the bundle can be null too, and the screen then opens without extras.

I use android.util.Log with one tag constant in the companion object, which both the static start function and the instance methods can reach. The app may have its own logging helper, but nothing in this code points to one, and the platform class needs only an import. The tag is ChangePortActivity, so one logcat filter shows the whole sequence. Normal steps go out at debug level. The three suspicious cases, which are no activity, no extras and no receiving fragment, go out as warnings.

To log the null activity, I replace the inline return with an explicit check before the Intent is built. With activity = null, the present code returns without a word, and the new code writes a warning and returns at the same point, so still nothing starts. With a real activity and a null bundle, the present code starts the screen without extras. The new code does the same and logs the request code with extras=0. After the check the compiler knows that activity is not null, so the safe call on the last line becomes a plain call.

In initialView I log the names of the extras and not their values. The values probably describe a trip or a task, and such data does not belong in a device log. The names are enough to spot a missing argument. A missing bundle and an empty one both end up as an empty set of names, so one warning covers both. The call that creates the fragment stays exactly as it is and still reads this.intent.extras itself.

For results, I log the request code, the result and whether data is present before the superclass is called, so the arrival is recorded even if something fails later. Suppose requestCode is 7, resultCode is 0 and data is null. Today the fragments receive those values and nothing is written. With the change, the first entry reads requestCode=7, result=CANCELED, hasData=false, and one more entry follows for each fragment that is given the result. A small function turns RESULT_OK and RESULT_CANCELED into words and leaves any other code as a number, because -1 and 0 are easy to misread in a log.

I deliberately do not list the names of the extras in the result data. A result can come from another app, and reading the key set may force the bundle to be unpacked, which can fail on a class this app does not have. Logging must not introduce a crash, so hasData is all I report. The superclass call passes intent, the activity's own launch intent, where one would expect data. That looks like a slip, but correcting it would change what the superclass receives, so I leave it alone and only make sure that the log entry describes data.

The fragment list is still fetched after the superclass call, as it is now, and it is now kept in a local value so that the empty check and the loop use the same list. Each fragment gets the same three arguments in the same order. In onStart and onStop I write one entry after the DialogHandler call. That shows whether the key was in place when a dialog did or did not appear, and the calls themselves and their key stay untouched.

A test should pin down that a null activity starts nothing and produces one warning, and that opening without extras produces a warning while the fragment is still created. It should also check that an extra with a recognisable value appears in the log by name only. For results, it should check that every fragment receives the original data object, and that an empty fragment list produces a warning and no exception. The log output probably has to be captured with a shadow or a mock, since Log belongs to the platform.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.databinding.ActivityChangePortBinding
 import com.prileria.driver4pl.handler.DialogHandler
@@ -34,6 +35,13 @@
     }
 
     override fun initialView() {
+        // Only the names are logged, because the values can hold data that does not belong in a log.
+        val extraNames = intent.extras?.keySet().orEmpty()
+        if (extraNames.isEmpty()) {
+            Log.w(LOG_TAG, "initialView: started without extras")
+        } else {
+            Log.d(LOG_TAG, "initialView: extras=${extraNames.joinToString()}")
+        }
         // The fragment is tagged with its class name, so the manager can find it again by that
         // name.
         replaceFragmentInActivity(R.id.container, ChangePortMainFragment.newInstance(this.intent.extras), ChangePortMainFragment::class.java.name)
@@ -43,27 +51,50 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChangePortActivity"
+
         /**
-         * A null activity starts nothing; a null bundle adds no extras. Results come back with
-         * request code REQUEST_CHANGE_PORT.
+         * A null activity starts nothing and is logged as a warning; a null bundle adds no extras.
+         * Results come back with request code REQUEST_CHANGE_PORT.
          */
         fun startActivityForResult(activity: Activity? = null, bundle: Bundle? = Bundle()) {
-            val intent = Intent(activity ?: return, ChangePortActivity::class.java)
+            if (activity == null) {
+                Log.w(LOG_TAG, "startActivityForResult: no activity to start from, nothing is opened")
+                return
+            }
+            val intent = Intent(activity, ChangePortActivity::class.java)
             bundle?.let { intent.putExtras(it) }
-            activity?.startActivityForResult(intent, TaskDetailFragment.REQUEST_CHANGE_PORT)
+            Log.d(LOG_TAG, "startActivityForResult: requestCode=${TaskDetailFragment.REQUEST_CHANGE_PORT}, extras=${bundle?.size() ?: 0}")
+            activity.startActivityForResult(intent, TaskDetailFragment.REQUEST_CHANGE_PORT)
         }
     }
 
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The extras of the result are not read here: they can come from another app.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, result=${describeResult(resultCode)}, hasData=${data != null}")
         super.onActivityResult(requestCode, resultCode, intent)
+        val fragments = supportFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            Log.w(LOG_TAG, "onActivityResult: no fragment to receive requestCode=$requestCode")
+        }
         // Each fragment held by the manager gets the result with the received data, whichever of
         // them made the request.
-        supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        fragments.forEach {
+            Log.d(LOG_TAG, "onActivityResult: passing requestCode=$requestCode to ${it.javaClass.simpleName}")
+            it.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         DialogHandler.getInstance().addKeyBlockNotification("WFM_CHANGE_PORT_RESULT")
+        Log.d(LOG_TAG, "onStart: key block notification added")
     }
 
     override fun onStop() {
@@ -71,5 +102,6 @@
         // Removing on stop pairs with adding on start, so the key stays registered only while the
         // activity is started.
         DialogHandler.getInstance().removeKeyBlockNotification("WFM_CHANGE_PORT_RESULT")
+        Log.d(LOG_TAG, "onStop: key block notification removed")
     }
 }
